FocusButton shows focus only by swapping the colour of a 2dp border, and the theme's secondary colour, Black200 and the width are all fixed. A screen whose background is close to either colour, or one viewed from across a room, cannot make the focused button stand out more. Callers should be able to choose the border colour and the border width separately for the focused and unfocused states. Buttons that ask for nothing special must look exactly as they do today. There should also be a preview of a customised border.

FocusButton remembers an isFocused flag and derives one value from it: a local called colors, which is MaterialTheme.colors.secondary when the flag is true and Black200 when it is false. The border argument is then BorderStroke(2.dp, colors). The fill and content colours next to it are always surface and onSurface, so they say nothing about focus. The whole focus cue is therefore a change of hue on a line 2dp thick.

That is weak for a button meant for keyboard or remote use. If a screen's background is close to the secondary colour, the focused border blends into it, and if it is close to Black200, the resting border disappears instead. Someone who has difficulty telling the two colours apart gets no second signal, because the width is the same in both states. A caller can do nothing about any of this, since neither colour nor the width is a parameter.

I want four optional parameters: focusedBorderColor, unfocusedBorderColor, unfocusedBorderWidth and focusedBorderWidth. Their defaults are the values that are hard-coded now, namely the theme's secondary colour, Black200 and 2.dp. The default of focusedBorderWidth is unfocusedBorderWidth rather than another 2.dp. A caller who only wants a thicker border everywhere then sets one value, and the border does not shrink back to 2dp when focus arrives.

The obvious alternative is a single border parameter of type BorderStroke, as Material Button has. One stroke cannot describe both states, so the caller would need to know about focus, and that knowledge lives in the isFocused flag inside this composable. Two BorderStroke parameters would work, but a caller who wants to change only the focused width would then have to repeat the secondary colour as well. Separate colours and widths let each caller override exactly one thing. Changing the fill on focus would also give a stronger cue, but it raises questions about content contrast that the border does not, so I leave surface and onSurface alone.

In the body, the conditional can build the whole BorderStroke instead of only a colour. I rename the local from colors to border, which also removes the confusion with Button's own colors argument just below it. The Button call then receives border = border. Both states choose their colour and width in the same place, so a width cannot be paired with the colour of the other state.

Two inputs show the effect. With no new arguments and isFocused false, the present code gives BorderStroke(2.dp, Black200), and the new code gives the same stroke from the defaults. When isFocused is true, both give 2.dp in the secondary colour. With unfocusedBorderWidth = 1.dp and focusedBorderWidth = 4.dp, a call that cannot be written today, the resting stroke is 1.dp in Black200 and the focused stroke is 4.dp in the secondary colour. With only unfocusedBorderWidth = 3.dp, both states are 3.dp wide.

Changing width on focus should not move neighbouring buttons, because Compose draws a border inside the component's bounds and does not add it to the measured size. A very wide border can run into the content, though, and a caller who wants one can raise contentPadding, which is already a parameter. A width of 0.dp does not remove the border, because Compose treats zero as a hairline and still draws it. Color.Transparent is the right way to hide the border, and the parameter documentation should say so, since passing zero is the natural first guess.

The new parameters go after isOnFocusGo and before content, so content remains last and trailing-lambda calls keep working, as do calls that use named arguments. The one form that would stop compiling is a call that passes all nine arguments by position, including content inside the parentheses. That is improbable for a composable, but it still has to be checked across the program. The default for focusedBorderColor reads the theme in the parameter list, just as shape already does with MaterialTheme.shapes.small. The only difference is that the secondary colour is now read in the unfocused state too, which has no visible effect.

Several comments have to follow. The header describes a fixed 2dp border in two named colours, the KDoc calls isOnFocusGo the only extra, and the comments around the flag mention Black200 and the secondary colour as if they were the only outcomes. All of these become wrong or incomplete once callers can choose. I also add a second preview with a 1.dp resting border in the primary colour. A preview never gains focus, so its 4.dp focused width does not show there, and a comment should say that.

A test should pin down the defaults first: the unfocused button has a 2.dp Black200 border, and the focused one has a 2.dp border in the secondary colour. It should then set distinct colours and widths for each state, move focus onto the button and away again, and check that the border changes both times. A last case sets only unfocusedBorderWidth and checks that the focused border has the same width, because that fallback is the least obvious part of the new options.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material Button so keyboard or remote focus is visible: a remembered flag follows focus
- * changes reported through enableKeyboard and switches the 2dp border between the theme's
- * secondary colour and Black200. The fill stays surface/onSurface, so the border is the only focus
- * cue. With isOnFocusGo set, gaining focus also runs onClick. A preview renders the button inside
- * the app theme.
+ * changes reported through enableKeyboard and switches the border between a focused and an
+ * unfocused look. By default that is a 2dp border in the theme's secondary colour or in Black200;
+ * callers can override colour and width per state. The fill stays surface/onSurface, so the border
+ * is the only focus cue. With isOnFocusGo set, gaining focus also runs onClick. Previews render the
+ * button inside the app theme, with the default border and with a custom one.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -20,15 +21,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvirix.goalloutonline.ui.component.ModifierHelper.enableKeyboard
 import com.garvirix.goalloutonline.ui.theme.Black200
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 
 /**
- * Parameters mirror Material Button's own; isOnFocusGo is the only extra.
+ * Parameters mirror Material Button's own, apart from isOnFocusGo and the border options below.
+ *
+ * A border width of 0.dp still draws a hairline; pass Color.Transparent to hide the border.
+ *
+ * @param isOnFocusGo also runs onClick as soon as the button gains focus
+ * @param focusedBorderColor border colour while the button has focus
+ * @param unfocusedBorderColor border colour while the button does not have focus
+ * @param unfocusedBorderWidth border width while the button does not have focus
+ * @param focusedBorderWidth border width while the button has focus; follows
+ * unfocusedBorderWidth unless set
  */
 @Composable
 fun FocusButton(
@@ -40,19 +52,23 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     isOnFocusGo: Boolean = false,
+    focusedBorderColor: Color = MaterialTheme.colors.secondary,
+    unfocusedBorderColor: Color = Black200,
+    unfocusedBorderWidth: Dp = 2.dp,
+    focusedBorderWidth: Dp = unfocusedBorderWidth,
     content: @Composable RowScope.() -> Unit
 ) {
     // Remembered so it survives recomposition, and written only by the focus callback below; it
-    // starts false, so the border is Black200 until focus arrives.
+    // starts false, so the border has its unfocused look until focus arrives.
     val isFocused = remember {
         mutableStateOf(false)
     }
-    // For example, when focus lands, isFocused becomes true and the border recomposes in the
-    // secondary colour.
-    val colors = if (isFocused.value) {
-        MaterialTheme.colors.secondary
+    // For example, when focus lands, isFocused becomes true and the border recomposes in
+    // focusedBorderColor at focusedBorderWidth.
+    val border = if (isFocused.value) {
+        BorderStroke(focusedBorderWidth, focusedBorderColor)
     } else {
-        Black200
+        BorderStroke(unfocusedBorderWidth, unfocusedBorderColor)
     }
     Button(
         onClick = onClick,
@@ -71,7 +87,7 @@
         enabled = enabled,
         elevation = elevation,
         shape = shape,
-        border = BorderStroke(2.dp, colors),
+        border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.surface,
             contentColor = MaterialTheme.colors.onSurface
@@ -95,3 +111,22 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FocusButtonCustomBorderPreview() {
+    GoalloutOnlineTheme {
+        // This preview never gains focus either, so the 4dp focused width does not show here.
+        FocusButton(
+            onClick = {
+
+            },
+            unfocusedBorderColor = MaterialTheme.colors.primary,
+            unfocusedBorderWidth = 1.dp,
+            focusedBorderWidth = 4.dp
+        ) {
+            Text(text = "test")
+        }
+    }
+
+}
